The activity reaches the dynamically loaded system-function helper through six reflective call sites: the frame hook, pause, resume, activity result, the back key and the static message path to the game. Each one repeats the same look up, make accessible and cache steps, differing only in method name, parameter types and whether the lookup is public-only. This copy-paste is easy to get subtly wrong when a new hook is added or an existing one changes. The lookup should live in one place, and every hook should keep its current behaviour, caching and log text.

In dynamic-jar mode, every hook that forwards to the helper follows the same pattern. If the cached Method field is null, it asks mSysFuncClass for the method by name and parameter types, stores the result in the field and calls setAccessible(true) on it. It then invokes the cached Method. Any failure in either step is caught as Exception and logged as "no " plus the method name plus " method" plus the exception message. OnDrawFrame uses this for MainThreadRun, onPause for onPause, onResume for onResume, onActivityResult for onActivityResult with int, int and Intent, dispatchKeyEvent for onKeyDown with int and KeyEvent, and the static SendMessageToGame for SendMessageToGame with String. So six nearly identical blocks of four to seven lines each exist only to resolve one handle.

There is one real variation. The back-key path calls getMethod, which only sees public methods but includes inherited ones. Every other path calls getDeclaredMethod. Whatever replaces the duplicated blocks has to keep that difference, or a helper whose onKeyDown is inherited from a superclass in the dex would stop receiving back presses.

I plan a single private static resolver. It takes the currently cached Method, a flag for a public-only lookup, the method name and the parameter types as varargs. If the cached value is not null, it returns it unchanged. Otherwise it performs the lookup on mSysFuncClass, calls setAccessible(true) and returns the fresh Method. Each call site assigns the result back to its own field and then invokes the field exactly as it does now. The resolver must be static because SendMessageToGame is a static entry point and uses the static mSendMessageToGameMethod. Since it only reads the static mSysFuncClass, the instance hooks can call it as well.

I considered folding the invoke and the logging into the helper too, because the log text is uniform. The obstacle is the caching. Each site caches into a different field, and one of them cares about the return value: the back key needs the Boolean, and the others ignore it. A helper that both caches and returns the invoke result would need a holder object, or a change from per-field caches to something like a map keyed by name. That is more machinery than the duplication justifies. It would also move the per-instance caches into shared state, which matters because loadDex can load a fresh class from a new class loader on each onCreate. Keeping the existing fields and centralising only the resolution removes most of the repeated lines without touching which object owns which cache.

I also considered dropping the caches and looking the method up on every call. OnDrawFrame runs every frame, and the field comment says the handles are reused after the first lookup, so that would be a behaviour change and a cost for nothing. The resolver keeps the "look up once, then reuse" contract intact.

The invoke calls themselves stay where they are, with the same receivers. mSysFunc is used for the instance methods, and null is used for the static SendMessageToGame. The catch blocks and their messages stay unchanged, so logs read as before. The return-value check for onKeyDown, Boolean.TRUE.equals(o), also stays at its call site.

Consider first a normal pause in dynamic mode. Today, the first call finds mOnPauseMethod null, resolves "onPause" with getDeclaredMethod, stores it, marks it accessible and invokes it on mSysFunc. A second pause skips the lookup and invokes the stored handle. With the resolver, the first call passes null, gets the freshly resolved method back, stores it and invokes it. The second call passes the stored method, gets the same object back and invokes it. The observable sequence is identical.

Now consider the failure case where loadDex could not load the class, so mSysFuncClass is null. onCreate then returns early, but the framework still calls onPause. Today the getDeclaredMethod call throws NullPointerException, which is caught, and the log reads "no onPause method" followed by the exception message. With the resolver, the same NullPointerException is thrown inside it, propagates out of the call in the try, and is caught by the same catch with the same message. The field stays null in both versions, so the next pause tries again.

There is one corner where the ordering shifts slightly. Today the field is assigned before setAccessible runs. If setAccessible threw, the field would hold a handle that was never made accessible, and later calls would reuse it without retrying. With the resolver, the assignment happens only after setAccessible succeeds, so a failure leaves the field null and the next call retries. That can only happen on a security-restricted path and only makes the cache more conservative. No successful path changes.

The resolver declares NoSuchMethodException. setAccessible can raise SecurityException, which is unchecked, and a null mSysFuncClass gives a NullPointerException. All of these are subclasses of Exception, so every existing catch block still covers them. onStart's Register, InitBundle and PluginWrapper.init calls look similar, but they are deliberately uncached, use their own log texts, and the last one resolves on mPluginWrapperClass rather than mSysFuncClass. I leave them alone rather than bend the resolver to fit them. The comment in dispatchKeyEvent that contrasts getMethod with the other lookups needs rewording to describe the public-only flag instead, and the OnDrawFrame comment about the lookup running until it first succeeds stays accurate.

A test should run the activity in dynamic mode against a stub helper class and check several things. MainThreadRun should be resolved once across several frames, with the same Method instance reused. onKeyDown should be found when it is declared only on a superclass of the stub, and returning true should consume the back key. The static SendMessageToGame should still be invoked with a null receiver. Finally, with mSysFuncClass left null, each hook should log its "no … method" line and leave its cache null instead of crashing.

@@ -371,12 +371,8 @@
 		// the cached Method is invoked directly.
 		if (mUsingDynJar) {
 			try {
-				if (mMainThreadRunMethod == null) {
-					mMainThreadRunMethod = mSysFuncClass
-							.getDeclaredMethod("MainThreadRun");
-					mMainThreadRunMethod.setAccessible(true);
-				}
-
+				mMainThreadRunMethod = resolveSysFuncMethod(
+						mMainThreadRunMethod, false, "MainThreadRun");
 				mMainThreadRunMethod.invoke(mSysFunc);
 			} catch (Exception e) {
 				Log.e(TAG, "no MainThreadRun method" + e.getMessage());
@@ -394,10 +390,8 @@
 		// super.onResume, so the two orders mirror each other.
 		if (mUsingDynJar) {
 			try {
-				if (mOnPauseMethod == null) {
-					mOnPauseMethod = mSysFuncClass.getDeclaredMethod("onPause");
-					mOnPauseMethod.setAccessible(true);
-				}
+				mOnPauseMethod = resolveSysFuncMethod(mOnPauseMethod, false,
+						"onPause");
 				mOnPauseMethod.invoke(mSysFunc);
 			} catch (Exception e) {
 				Log.e(TAG, "no onPause method" + e.getMessage());
@@ -417,11 +411,8 @@
 		Log.i(TAG, "onResume");
 		if (mUsingDynJar) {
 			try {
-				if (mOnResumeMethod == null) {
-					mOnResumeMethod = mSysFuncClass
-							.getDeclaredMethod("onResume");
-					mOnResumeMethod.setAccessible(true);
-				}
+				mOnResumeMethod = resolveSysFuncMethod(mOnResumeMethod, false,
+						"onResume");
 				mOnResumeMethod.invoke(mSysFunc);
 			} catch (Exception e) {
 				Log.e(TAG, "no onResume method" + e.getMessage());
@@ -437,11 +428,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mUsingDynJar) {
 			try {
-				if (mOnActivityResultMethod == null) {
-					mOnActivityResultMethod = mSysFuncClass
-							.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-					mOnActivityResultMethod.setAccessible(true);
-				}
+				mOnActivityResultMethod = resolveSysFuncMethod(mOnActivityResultMethod,
+						false, "onActivityResult", int.class, int.class, Intent.class);
 				mOnActivityResultMethod.invoke(mSysFunc, requestCode, resultCode, data);
 			} catch (Exception e) {
 				Log.e(TAG, "no onActivityResult method" + e.getMessage());
@@ -461,13 +449,10 @@
 					&& event.getRepeatCount() == 0) {
 				if (mUsingDynJar) {
 					try {
-						if (mOnKeyDownMethod == null) {
-							// Unlike the other lookups this uses getMethod, which finds only
-							// public methods, including inherited ones.
-							mOnKeyDownMethod = mSysFuncClass.getMethod("onKeyDown",
-									int.class, KeyEvent.class);
-							mOnKeyDownMethod.setAccessible(true);
-						}
+						// Unlike the other lookups this one is public-only (getMethod), so it
+						// finds only public methods, including inherited ones.
+						mOnKeyDownMethod = resolveSysFuncMethod(mOnKeyDownMethod,
+								true, "onKeyDown", int.class, KeyEvent.class);
 						Object o = mOnKeyDownMethod.invoke(mSysFunc,
 								event.getKeyCode(), event);
 						if (Boolean.TRUE.equals(o)) {
@@ -485,6 +470,21 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns cached when it is already set. Otherwise looks the method up on mSysFuncClass,
+	 * with getMethod when publicOnly is true and getDeclaredMethod when it is false, makes it
+	 * accessible and returns it. Any lookup failure is thrown to the caller.
+	 */
+	private static Method resolveSysFuncMethod(Method cached, boolean publicOnly,
+			String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		if (cached != null)
+			return cached;
+		Method method = publicOnly ? mSysFuncClass.getMethod(name, parameterTypes)
+				: mSysFuncClass.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
 	}
 
 	/**
@@ -579,11 +579,8 @@
 		Log.i(TAG, "SendMessageToGame" + json);
 		if (mUsingDynJar) {
 			try {
-				if (mSendMessageToGameMethod == null) {
-					mSendMessageToGameMethod = mSysFuncClass.getDeclaredMethod(
-							"SendMessageToGame", String.class);
-					mSendMessageToGameMethod.setAccessible(true);
-				}
+				mSendMessageToGameMethod = resolveSysFuncMethod(mSendMessageToGameMethod,
+						false, "SendMessageToGame", String.class);
 				// The receiver is null, so the dex's SendMessageToGame is called as a static
 				// method, matching the linked SysFunc.SendMessageToGame call.
 				mSendMessageToGameMethod.invoke(null, json);
